On the bank nickname screen, a nickname that has been typed but not saved is easily lost. The close icon finishes at once, the back button gives no warning, and whenever the account is delivered again, for example after returning to the screen or rotating the device, the loaded nickname replaces the typed text.

Unsaved text should survive those cases, and leaving by the close icon or the back button should first ask whether to leave or keep editing. With nothing changed, leaving should work as it does today, and a successful save should still close the screen without a question.

The screen has one editable value, and the present code never records whether the user has changed it. The close icon is wired as onNavigationClicked = { finish() }, so typed text goes away on one tap. The activity does not handle the back button itself either, so that route gives no warning. Both problems share a cause: there is nothing to compare the text in nickname_text with.

The second way to lose text is less obvious. When an account arrives with a non-null nickname, the subscriber calls setText with it and moves the cursor to the end, whatever the field holds. The file comment says that onStart attaches the view and splits presenter.states into streams, so those subscriptions are made again on every start. If the presenter replays its latest state, which it probably does, coming back from another app delivers the same account again and overwrites the edit.

Rotation ends the same way. An EditText with an id normally keeps its text across a recreation, so the platform does its part. The new instance then subscribes, receives the account and writes the loaded nickname over the restored text. Preserving the text is therefore not enough; the code has to know that this text is an edit.

I want one definition of "edited" that serves every case: the field's text differs from the nickname the account is known to have. I keep that value in loadedNickname and let hasUnsavedNickname compare it with currentNickname. A TextWatcher that sets a flag is the obvious alternative, but setText fires it too, so it would have to be silenced while the account is rendered. The flag would also stay set when someone types a letter and deletes it again. The comparison has neither problem.

Before any account has arrived, the value to compare with is whatever the fresh form contains. I read it from the field straight after setContentView instead of assuming an empty string, so a layout that starts with some text would not count as edited. After a recreation the value must come from the saved instance state, because the text that is restored may itself be an edit. onSaveInstanceState therefore stores loadedNickname, and the superclass call goes on saving the view's text.

Rendering an account moves into showLoadedNickname. It replaces the text and moves the cursor only if the field is not edited, and it records the arrived nickname in both cases. Recording it even when the text is kept matters: if the account now carries exactly what the user typed, nothing is unsaved any more and the question should not appear. A null nickname keeps its present meaning, which is that the field is left alone, and loadedNickname is left alone with it.

Take an account whose nickname is "Bills", and a user who types "Rent", switches to another app and returns. Under the present lines, a second delivery of the account calls setText("Bills") and "Rent" is gone. Under the new lines, loadedNickname is "Bills" and the field holds "Rent", so hasUnsavedNickname is true and the text stays. If the user then taps the close icon, the present code finishes at once, while the new code shows the question.

Now take the same account with the field untouched. The text "Bills" equals loadedNickname, so a repeated delivery sets the same text and puts the cursor at its end, exactly as now, and the close icon calls finish() directly. Clearing the field gives "" against "Bills". That counts as an edit too, which is right, because removing a nickname is a change the user may want to save.

For leaving, the close icon and onBackPressed both go through leaveOrConfirm. It takes the action to run when nothing is unsaved: finish() for the icon and super.onBackPressed() for the back button, so neither route changes for an untouched form. I considered calling finish() for both, but that would bypass whatever the base class does on back. The Leave button in the dialog does call finish(), since by then the user has decided to close this screen.

The question needs its own AlertDialog. Reusing errorDialog is tempting because it already exists, but its dismiss listener sends DismissedDialog to the presenter, which would report the end of a save error that never happened. leaveDialog has no such listener, so it stays a matter of the view and UpdateBankNicknameEvent needs no new case. Its texts are literals in the class, because the change is confined to this file; they can move to string resources whenever the screen is localised.

A save that is still running deserves some thought. During it the text still differs from loadedNickname, so closing brings up the question. I think that is correct, since the outcome is not known yet, and the message only says that the nickname has not been saved yet and may be lost. If the save succeeds while the question is open, the saveSuccess subscriber calls finish() directly, without passing through leaveOrConfirm. A successful save therefore never triggers the question.

That case, and a rotation with the dialog open, means the activity can be destroyed while leaveDialog is showing, which would leak its window. I dismiss it in onDestroy rather than in onStop, so a question that was open when the user switched apps is still there on return. After a rotation the question is gone, but the edit is not, and the next attempt to leave asks again. That seems good enough to avoid saving the dialog's visibility as well.

The save menu item and the keyboard's Done action each read the field with their own findViewById call. I route both through currentNickname, so the text that is submitted and the text that is compared are read in the same way. The SaveClicked events carry the same value as before. For callers, BankDetailsActivity starts the screen through getStartIntent with a context and the account id, and that contract is untouched.

Tests should pin the comparison from both sides. With "Bills" loaded and "Rent" typed, a repeated account must leave "Rent" in place, both after a stop and start and after a recreation, and close and back must each show the dialog. With the text unchanged, or typed and then restored to "Bills", both must leave without it. Two more cases are worth having: text typed before the first account arrives is kept, and saveSuccess finishes the screen although the field still differs from the loaded nickname. It also remains to be checked that the layout does not turn off state saving for nickname_text, because surviving a rotation depends on it.

@@ -4,7 +4,9 @@
  * presenter. It also wires the save menu item, the keyboard Done action and an error dialog to two
  * processors, which uiEvents merges. onStart attaches the view and splits presenter.states into
  * field-specific streams that drive a snackbar, the form, the progress bar, the save-error dialog
- * and closing on success. onStop detaches it again.
+ * and closing on success. onStop detaches it again. A nickname that was typed but not saved is
+ * protected: the close icon and the back button ask before leaving, and an account that is
+ * delivered again, for example after a restart or a rotation, does not replace the typed text.
  */
 package com.velrivex.invest.ui.banks.nickname
 
@@ -51,9 +53,26 @@
     private val dismissedErrorDialog = PublishProcessor.create<DismissedDialog>()
     private lateinit var errorDialog: AlertDialog
 
+    /**
+     * Asks whether to leave with an unsaved nickname. Unlike errorDialog it emits no UiEvent.
+     */
+    private lateinit var leaveDialog: AlertDialog
+
+    /**
+     * The nickname the account is known to have, or the field's initial text until one arrives.
+     * The field counts as edited while its text differs from this value.
+     */
+    private var loadedNickname = ""
+
     @Inject lateinit var presenter: UpdateBankNicknamePresenter
 
     companion object {
+        /**
+         * Instance state key for loadedNickname. The field keeps its own text, so only the value
+         * it is compared with has to be saved under this key.
+         */
+        private const val STATE_LOADED_NICKNAME = "loaded_nickname"
+
         /**
          * The account id is stored under the "account_id" key, which onCreate reads back, so both
          * strings must match.
@@ -85,15 +104,19 @@
         component.inject(this)
 
         setContentView(R.layout.update_bank_nickname_activity)
+        // After a recreation the saved value is used, because the restored text may be an edit.
+        loadedNickname = savedInstanceState?.getString(STATE_LOADED_NICKNAME) ?: currentNickname()
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The close icon finishes without saving. Every menu click is consumed, but only
-        // action_save emits SaveClicked with the field's current text.
-        toolbar.setToolbar(NavigationIcon.CLOSE, menuRes = R.menu.menu_save, onNavigationClicked = { finish() },
+        // The close icon asks first if the nickname was edited and otherwise finishes right away.
+        // Every menu click is consumed, but only action_save emits SaveClicked with the field's
+        // current text.
+        toolbar.setToolbar(NavigationIcon.CLOSE, menuRes = R.menu.menu_save,
+            onNavigationClicked = { leaveOrConfirm { finish() } },
             onMenuItemClicked = {
                 if (it == R.id.action_save) {
                     Timber.i("Clicked on Save changes")
-                    val nickname = findViewById<EditText>(R.id.nickname_text).text.toString()
-                    clickSave.onNext(SaveClicked(nickname))
+                    clickSave.onNext(SaveClicked(currentNickname()))
                 }
                 true
             })
@@ -104,12 +127,21 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val nickname = findViewById<EditText>(R.id.nickname_text).text.toString()
-                clickSave.onNext(SaveClicked(nickname))
+                clickSave.onNext(SaveClicked(currentNickname()))
                 true
             } else
                 false
         }
+
+        // Only the Leave button closes the screen. Keep editing, the back button and a tap outside
+        // just dismiss the question. A save may still be running, so the message promises nothing
+        // about its outcome.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The new nickname has not been saved yet. If you leave now, it may be lost.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .create()
 
         // A single dialog is reused for every save error. Any dismissal, including the OK button,
         // emits DismissedDialog.
@@ -144,11 +176,10 @@
                 .subscribe(
                         {
                             // A null nickname leaves the field as it is. Otherwise the text is
-                            // replaced and the cursor moved to its end.
+                            // replaced, unless the user has edited it.
                             val nickname = it.nickname
                             if (nickname != null) {
-                                findViewById<EditText>(R.id.nickname_text).setText(nickname)
-                                findViewById<EditText>(R.id.nickname_text).setSelection(nickname.length)
+                                showLoadedNickname(nickname)
                             }
 
                             val description = it.description
@@ -184,7 +215,8 @@
                 })
 
         // Because distinctUntilChanged runs before filter, finish is called once per false-to-true
-        // change, and later true states don't repeat it.
+        // change, and later true states don't repeat it. It is called directly, so a successful
+        // save never asks about unsaved text.
         onStartDisposables.add(presenter.states
                 .map { it.saveSuccess }
                 .distinctUntilChanged()
@@ -201,6 +233,26 @@
     }
 
     /**
+     * The back button follows the same rule as the close icon.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call keeps the typed text, and this keeps the value it is compared with.
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname)
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, for example when a running save
+        // succeeds or the device is rotated. The dialog's window would leak then.
+        leaveDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Both user actions are merged in the order they are emitted.
      */
     override fun uiEvents(): Flowable<UiEvent> = Flowable.merge<UiEvent>(
@@ -208,4 +260,35 @@
             dismissedErrorDialog
     )
 
+    private fun currentNickname(): String =
+            findViewById<EditText>(R.id.nickname_text).text.toString()
+
+    private fun hasUnsavedNickname(): Boolean = currentNickname() != loadedNickname
+
+    /**
+     * Runs leave right away if nothing would be lost. Otherwise it only shows the question, whose
+     * Leave button finishes the screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasUnsavedNickname()) {
+            leaveDialog.show()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Puts the account's nickname into the field and moves the cursor to its end, but keeps text
+     * that the user has edited. The nickname is remembered in both cases, so typed text that
+     * matches it no longer counts as unsaved.
+     */
+    private fun showLoadedNickname(nickname: String) {
+        if (!hasUnsavedNickname()) {
+            val editText = findViewById<EditText>(R.id.nickname_text)
+            editText.setText(nickname)
+            editText.setSelection(nickname.length)
+        }
+        loadedNickname = nickname
+    }
+
 }
